Ads can only be silenced today by overwriting the stored switch values, which loses what was configured. Let the app suspend ads for a given time, end the suspension early, and ask whether one is running and how long is left. Meanwhile the banner, startup and general ad switches, including the third-party banner and strict rest-ad checks, should read as off on every build. Reward and pay-for-ad checks must keep answering as now. Stored values stay untouched, overlapping suspensions keep the later end, non-positive durations do nothing, and nothing survives a process restart.

Most answers this class gives about showing an ad come from a stored string or, for banners on international builds, from AppGlobal.adConfig.bannerSwitch. There is no notion of "on, but not right now". A screen that wants ten quiet minutes has to write "0" over a key and later remember what was there. If the key was absent, even that is lossy, because an absent key follows the default state held by BaseServiceManager and a written value does not.

The international banner case is worse still, since no preference is read there and writing one changes nothing. So the need is for a temporary state that sits above both sources and touches neither. I keep it in this class, because this is where callers already ask. AdManager2, for instance, tests isBannerSwitchOn before going on, and it benefits from a pause without learning anything new.

The state itself is one number: the moment the pause ends, or 0 when none is set. Storing an end instead of a boolean means nobody has to schedule a timer to switch ads back on, and a forgotten resume cannot silence ads for good. The remaining time falls out of the same number by subtraction, which suits a screen that wants to show a countdown, and the yes-or-no question is just whether that remainder is above zero.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, which would cut a pause short or stretch it by hours. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, so its values make no sense in preferences; that fits the wish to keep the pause in memory, where a new process simply begins without one.

The cheapest place to apply the pause is the key lookup. The banner, startup and app ad helpers are the same expression with three different defaults, and the comment on the last one says most feature checks go through it. I give them one shared lookup that takes the key and its default, answers false during a pause, and otherwise applies the same not-"0" rule. Putting a guard in each public check instead would mean a long row of identical lines and a good chance that the next check added forgets it.

Three checks do not pass through those helpers on every path. isThirdBannerEnabled reads the banner state key with a fixed "0" default, so it can move onto the shared lookup and keep that default. isAdRestOn demands exactly "1", a different rule, so it gets its own guard. isBannerSwitchOn returns the config flag early on international builds, so its guard has to stand before that branch; placed after it, a pause would work on domestic builds only.

I deliberately leave the reward and pay-for-ad checks out. A rewarded ad is probably something the user chooses to watch, and it may well be the very thing that earns the quiet period, so turning it off during the pause would work against itself. The opening comment of the class should say this plainly, because otherwise someone will read the gap as an oversight. The comment in isBannerSwitchOn that likens it to isRewardEnabled needs the same care, as the two now differ while a pause runs.

Take an app ad key stored as "1". Today its lookup gives true at any moment. Suppose the elapsed clock reads 1,000,000 and a pause of 600,000 milliseconds begins: the end is 1,600,000. At 1,200,000 the remainder is 400,000 and the lookup gives false. At 1,600,000 the remainder is 0, so the pause is over on that exact millisecond, the stored "1" is read again, and the answer is true. A key stored as "0" gives false throughout, before and after.

For an international build with bannerSwitch set to true, isBannerSwitchOn returns true today whatever the app would prefer. With the guard in front it returns false at 1,200,000 and true again once the end is reached or the pause is lifted by hand. With no pause ever started the end stays 0, the remainder is clamped to 0, and each check falls through to the reading it performs now.

Overlapping requests need a rule. If one screen asks for ten minutes and another asks for one minute shortly after, the second should not shorten the first, so only a later end is accepted: a request for 60,000 at 1,200,000 yields 1,260,000, which is below 1,600,000 and changes nothing. Resuming is the explicit way to finish early. A zero or negative duration is ignored, and a huge one is capped at Long.MAX_VALUE, because a plain addition would overflow to a negative end and silently produce no pause at all.

Checks may be asked from whichever thread loads an ad, so the end is volatile and readers see a new pause promptly. Starting a pause compares and then writes, so it is synchronized together with resuming; otherwise two overlapping starts could leave the shorter one in place. Readers take no lock, since they read the field once per question and a single volatile long is read whole.

Tests should pin the banner, startup and app ad lookups, the third-party banner and the strict rest check, each true before a pause, false during it and true afterwards with the stored value unchanged. They should cover the international banner branch separately, confirm that the reward check is unmoved, and exercise the exact end, a shorter second request, an early resume, a non-positive duration and Long.MAX_VALUE. One thing still has to be checked elsewhere: ads already on screen probably stay there, since these checks only answer when somebody asks.

@@ -5,9 +5,14 @@
  * default of "0". International builds skip preferences for the banner, reward and pay-for-ad
  * checks. The legacy checks return false, so combined checks that include one depend only on their
  * other half.
+ *
+ * A pause started with pauseAds lives in memory only and sits above both preferences and config:
+ * until it ends, the banner, startup and app ad checks read as off. The reward and pay-for-ad checks
+ * ignore it, so a user can still choose to watch an ad.
  */
 package com.jalnoren.plugin.admanager.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalnoren.base.AppGlobal;
@@ -25,6 +30,44 @@
 public class AdSwitchUtil {
 
     /**
+     * End of the current pause on the SystemClock.elapsedRealtime() clock, 0 when none is set.
+     */
+    private static volatile long sAdPauseEnd = 0L;
+
+    /**
+     * Makes the banner, startup and app ad checks read as off for the given time, without touching
+     * the stored flags. A pause that is already running is never shortened, and a duration of zero
+     * or less is ignored. The pause does not survive a process restart.
+     */
+    public static synchronized void pauseAds(long durationMillis) {
+        if (durationMillis <= 0) return;
+        long now = SystemClock.elapsedRealtime();
+        // Capped so that a very long duration cannot overflow into the past.
+        long end = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        if (end > sAdPauseEnd) {
+            sAdPauseEnd = end;
+        }
+    }
+
+    /**
+     * Ends the current pause at once; does nothing when none is running.
+     */
+    public static synchronized void resumeAds() {
+        sAdPauseEnd = 0L;
+    }
+
+    /**
+     * Milliseconds until the current pause ends, 0 when none is running.
+     */
+    public static long getAdPauseRemaining() {
+        return Math.max(0L, sAdPauseEnd - SystemClock.elapsedRealtime());
+    }
+
+    public static boolean isAdPaused() {
+        return getAdPauseRemaining() > 0;
+    }
+
+    /**
      * WiFi alone is enough; otherwise the stored network state must be "2" and a connection
      * active, so with the default "1" mobile data gives false.
      */
@@ -113,7 +156,7 @@
     }
 
     public static boolean isThirdBannerEnabled() {
-        return !"0".equals(SpUtil.getInstance().getString(AdPrefKeys.BANNER_STATE_KEY, "0"));
+        return isKeyOn(AdPrefKeys.BANNER_STATE_KEY, "0");
     }
 
     public static boolean isStartupJumpFullEnabled() {
@@ -139,7 +182,9 @@
 
     public static boolean isAdRestOn() {
         // Same key as isRestAdEnabled but a stricter rule: a stored "2" makes isRestAdEnabled true
-        // and this false, and an absent key makes this false whatever the default is.
+        // and this false, and an absent key makes this false whatever the default is. While ads are
+        // paused both are false.
+        if (isAdPaused()) return false;
         return "1".equals(SpUtil.getInstance().getString("ad_rest_state", "0"));
     }
 
@@ -190,7 +235,9 @@
      */
     public static boolean isBannerSwitchOn() {
         // Same split as isRewardEnabled: a config flag for international builds, otherwise the
-        // stored banner state with the default banner state.
+        // stored banner state with the default banner state. Unlike the reward check it is off while
+        // ads are paused, so the pause is tested before the config flag can be returned.
+        if (isAdPaused()) return false;
         if (ApkUtil.isInternationalApp())
             return AppGlobal.adConfig.bannerSwitch;
         return isBannerKeyOn(AdPrefKeys.BANNER_STATE_KEY);
@@ -216,15 +263,24 @@
     private static boolean isBannerKeyOn(String key) {
         // The default is read from BaseServiceManager on every call, so changing it there affects
         // keys that were never written to preferences.
-        return !"0".equals(SpUtil.getInstance().getString(key, BaseServiceManager.get().mDefaultBannerState));
+        return isKeyOn(key, BaseServiceManager.get().mDefaultBannerState);
     }
 
     public static boolean isStartupKeyOn(String key) {
-        return !"0".equals(SpUtil.getInstance().getString(key, BaseServiceManager.get().mDefaultStartupState));
+        return isKeyOn(key, BaseServiceManager.get().mDefaultStartupState);
     }
 
     private static boolean isAppAdKeyOn(String key) {
         // Fallback used by most feature checks in this class.
-        return !"0".equals(SpUtil.getInstance().getString(key, BaseServiceManager.get().mDefaultAppAdState));
+        return isKeyOn(key, BaseServiceManager.get().mDefaultAppAdState);
+    }
+
+    /**
+     * Off while ads are paused; otherwise any stored value but "0" is on, with defaultState standing
+     * in for an absent key.
+     */
+    private static boolean isKeyOn(String key, String defaultState) {
+        if (isAdPaused()) return false;
+        return !"0".equals(SpUtil.getInstance().getString(key, defaultState));
     }
 }
